The Firebase tests check only that a tapped push notification carries an intent naming MainActivity. They do not check that it actually starts an activity; a notification that sent a broadcast or started a service with that component would still pass. Nothing checks what happens when a second push arrives, although every push is meant to post notification 1. The checks should confirm that tapping a push really opens MainActivity as an activity, and that a later push replaces the earlier notification instead of stacking a second one. Both are part of what users see.

The push helper starts FirebaseHandleService through the manifest route for the messaging action. It then reads the notification posted under id 1 from the shadowed NotificationManager. The two push tests check the title and text for the "seriale" and no-"seriale" cases. Each ends with the same assertion: the saved intent behind `contentIntent` has a component whose class name is MainActivity. The header comment states the contract: a push posts notification 1, and tapping either kind opens MainActivity.

That last assertion is weaker than the contract. A PendingIntent built with getBroadcast or getService can wrap an intent with an explicit MainActivity component. `getSavedIntent().getComponent().getClassName()` would still return the MainActivity name, yet tapping would not open anything on screen. Robolectric's ShadowPendingIntent records how the PendingIntent was created, and `isActivityIntent()` is true only for the activity variants. Checking that together with the component pins down "opens MainActivity when tapped" properly.

The duplicated tap assertion lives in both push tests, and a new test would need it too. So I will move it into one private helper, `apreMainActivity`, that takes the notification and makes both checks. This follows the file's existing habit of small private helpers with Italian names, like `avvia` and `push`. It also keeps the three tests from drifting apart. The existing comment "Tapping the notification must start MainActivity." moves into the helper, reworded to mention the activity-versus-broadcast point. Both existing call sites then call the helper, so the MainActivity check stays in both tests and only gains the new condition.

The second gap is replacement. The header says a push posts notification 1. That means two pushes in a row should leave one notification, holding the second push's content. Today each push test posts a single push, so nothing would notice if the service switched to a fresh id per push. The app would then pile up notifications. The `push` helper reads only id 1, so it would not notice either. ShadowNotificationManager offers `size()`, which counts notifications currently posted. To reach it from two places, I will pull the cast and `shadowOf` call in `push` into a small `notifiche()` helper. `push` then returns `notifiche().getNotification(1)` exactly as before. That needs an import of `org.robolectric.shadows.ShadowNotificationManager`. The helper needs `assertTrue` as a static import next to `assertEquals`.

The new test posts the "seriale" push first and the no-"seriale" push second. That order makes the contents clearly different. The first would show "Spectre" and "Nuovo documento". The second shows "ByronWeb - Versione 2" and "Novità". After both, `size()` must be 1 and notification 1 must carry the second title and text. If the service posted the second push under a new id, `size()` would be 2. Notification 1 would still show "Nuovo documento", which also fails the text check. If the service kept the first notification and ignored the second, the title check fails. The test also runs the tap check on the replacing notification, since the contract covers either kind of push.

One edge case is whether two `push` calls in one test behave. Each call runs `avvia`, which resolves the action again and builds a fresh service with its own create and start. So the second call does not depend on state left in the first service object. The NotificationManager belongs to the application, so notifications from both services land in the same shadow. That is what makes `size()` meaningful here. Robolectric resets that state between test methods, so the two existing tests still see only their own push.

Concretely, take the no-"seriale" push with "oggetto" "Versione 2" and "corpo" "Novità". Today the test checks the title "ByronWeb - Versione 2", the text "Novità", and that the saved intent's class is MainActivity. With the change, it also requires the PendingIntent to be an activity intent. If the service built it with getActivity, the test behaves as before. If it used getBroadcast, the test now fails where it passed before. For the pair of pushes, the outcome under the new test is one posted notification with title "ByronWeb - Versione 2" and text "Novità".

The header comment also needs to say that a later push replaces an earlier one, because the new test checks exactly that. The token test stays as it is. Its comparison against the singleton's own token is already as strong as it can be without fixing a token value.

No check gets looser. Every old assertion stays, either in place or inside the helper both tests call. The odd-count behaviour of `push` and its "portale" sender are unchanged. Nothing outside this test class refers to these private helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app's Firebase services the way the manifest routes them, by
  * intent action, and check what each leaves behind. A token refresh must store the current
  * instance token in the "PREF" preferences under "firebaseToken". A push must post notification 1,
- * and its title and text depend on whether a "seriale" extra is present. Either kind of push must
- * open MainActivity when tapped.
+ * so a later push replaces an earlier one instead of adding a second notification, and its title
+ * and text depend on whether a "seriale" extra is present. Either kind of push must open
+ * MainActivity as an activity when tapped.
  */
 package it.codebase.spectre;
 
@@ -21,12 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import it.codebase.spectre.Firebase.FirebaseHandleService;
 import it.codebase.spectre.Firebase.FirebaseService;
 import it.codebase.spectre.spectre.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +55,18 @@
         for (int i = 0; i < coppie.length; i += 2) intent.putExtra(coppie[i], coppie[i + 1]);
         avvia(FirebaseHandleService.class, intent);
         // Only the notification posted with id 1 is read.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        return notifiche().getNotification(1);
+    }
+
+    private ShadowNotificationManager notifiche() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private void apreMainActivity(Notification notifica) {
+        // Tapping the notification must start an activity, not send a broadcast or start a
+        // service, and that activity must be MainActivity.
+        assertTrue(shadowOf(notifica.contentIntent).isActivityIntent());
+        assertEquals(MainActivity.class.getName(), shadowOf(notifica.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -70,8 +84,7 @@
         Notification notifica = push("seriale", "42", "oggetto", "Nuovo documento", "corpo", "ignorato");
         assertEquals("Spectre", notifica.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Nuovo documento", notifica.extras.getString(Notification.EXTRA_TEXT));
-        // Tapping the notification must start MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(notifica.contentIntent).getSavedIntent().getComponent().getClassName());
+        apreMainActivity(notifica);
     }
 
     @Test
@@ -81,6 +94,18 @@
         Notification notifica = push("oggetto", "Versione 2", "corpo", "Novità");
         assertEquals("ByronWeb - Versione 2", notifica.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Novità", notifica.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(), shadowOf(notifica.contentIntent).getSavedIntent().getComponent().getClassName());
+        apreMainActivity(notifica);
+    }
+
+    @Test
+    public void unaSecondaPushSostituisceLaPrima() {
+        // Both pushes are posted with id 1, so only the second one stays, with its own title and
+        // text.
+        push("seriale", "42", "oggetto", "Nuovo documento", "corpo", "ignorato");
+        Notification notifica = push("oggetto", "Versione 2", "corpo", "Novità");
+        assertEquals(1, notifiche().size());
+        assertEquals("ByronWeb - Versione 2", notifica.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Novità", notifica.extras.getString(Notification.EXTRA_TEXT));
+        apreMainActivity(notifica);
     }
 }
